The batched native video request has two gaps around the ad-id queue. The ids go onto the adapter's queue before the loader is even configured, and they stay there if starting the request throws. The request then fails, but later deliveries, which take the first id still queued, can be matched to these dead ids. The task also keeps the caller's list object and only reads it once it runs on the UI executor. The batch should be fixed when the request is created. After a failed start the adapter's queue should be as it was, and the exception should still reach the caller.

Today `invoke` first appends every id of the batch to `adapter.adIds`. Only after that does it build the `TapsellNativeVideoAdLoader.Builder`, set the view ids and call `loadMultipleAds` in one chained statement. The comment at the top of `invoke` explains why the ids must be queued. Probably `RegisterAdAndRunCpuTask` hands each delivered ad to the first id still in `adapter.adIds`, so the ids have to be there before results can arrive. That part is sound. The weakness is that nothing takes them away again when the request never gets going.

If anything after `addAll` throws, the exception leaves `invoke` and the ids of this batch stay in the shared queue. That covers the two `getClass()` checks, a builder setter, `PlatformMapper.map` and `loadMultipleAds` itself. No result will ever claim them. Because lookups take the first queued id, those stale entries sit ahead of the ids of every later batch. Ads delivered for later requests would then probably be attributed to ids whose request already failed.

There is a second issue. The constructor stores the caller's `List` as it is. The lambda is handed to `ExecutorsKt.uiExecutor` and runs later on the UI thread, so both the queued ids and the count passed as `adIds.size()` are read at that later moment. If the caller reuses or clears its list in between, the batch silently changes. A cleared list would queue nothing and ask for zero ads.

My plan has three parts. First, copy the ids into a new `ArrayList` in the constructor. The public field keeps its name and its `List` type, so the `LegacyNativeAdapter` call site compiles and behaves as before. A null list now fails when the task is created rather than when it runs. Second, finish configuring the builder before anything is queued, and move the `addAll` to the line just before `loadMultipleAds`. That keeps the ordering guarantee the comment relies on, and it means a failure while building never touches the queue. Third, wrap only the `loadMultipleAds` call in a try block. On a `RuntimeException` it removes this batch's ids from `adapter.adIds` and rethrows the same exception, so callers see exactly the failure they see today.

To split the chain I assign the configured builder back to `builder` and call `loadMultipleAds` on it. The first half of the chain already assigns the setters' result to a `TapsellNativeVideoAdLoader.Builder`, so the setters return that type. Reassigning keeps this correct whether they return the same instance or a new one.

I considered reporting the failure to `listener` instead of rethrowing. But nothing in this class talks to the listener directly; results are routed through `NativeVideoProvider$requestNewAds$1$1`. Swallowing the exception would also change what callers observe. So I only repair the queue and let the exception propagate. I also leave an empty batch alone: it still goes to `loadMultipleAds` with a count of 0, as today, because skipping it could leave the listener without any callback.

The rollback removes one entry per id of this batch with `Collection.remove`, not `removeAll`. If the loader delivers an ad synchronously before throwing, that id has probably already been claimed and is no longer queued, so `remove` returns false and nothing else is touched. Using single removals instead of `removeAll` also avoids wiping out an identical id that another pending batch queued. The class header comment describes the old order ("first appends the ids"), so I rewrite it to match the new order and the rollback.

Two examples. Say `adapter.adIds` holds `[x]`, the batch is `[a, b]`, and `loadMultipleAds` throws. Under the present lines the queue ends as `[x, a, b]` and stays that way, so the next batch `[c]` produces `[x, a, b, c]`. Under the new lines the queue is back to `[x]` when the exception leaves `invoke`, and the next batch gives `[x, c]`. In the second example the caller passes a list holding `[a, b]` and clears it before the UI executor runs the task. Today nothing is queued and `loadMultipleAds` is asked for 0 ads. With the copy, `a` and `b` are queued and 2 ads are requested.

A test should cover three things. A loader that throws from `loadMultipleAds` leaves `adapter.adIds` exactly as it was and rethrows the same exception instance. A successful start leaves the batch ids at the end of the queue in their original order. Mutating the source list after construction changes neither the queued ids nor the requested count.

@@ -1,9 +1,11 @@
 /*
- * Starts a batched Tapsell native video request for several mediation ad ids. Invoking it first
- * appends the ids to the adapter's adIds. It then builds a TapsellNativeVideoAdLoader with the
+ * Starts a batched Tapsell native video request for several mediation ad ids. The ids are copied
+ * when the task is created. Invoking it builds a TapsellNativeVideoAdLoader with the
  * native_layout template, muted video with a mute button, no fullscreen button, autoplay from the
- * options and view ids from NativeAdViewIds. It asks for adIds.size() ads on the placement, tagged
- * with the platform mapped through PlatformMapper. Results go to
+ * options and view ids from NativeAdViewIds. Only then does it append the ids to the adapter's
+ * adIds and ask for adIds.size() ads on the placement, tagged with the platform mapped through
+ * PlatformMapper. If starting the request throws, the ids are taken off the adapter's adIds again
+ * and the exception is rethrown. Results go to
  * NativeVideoProvider$requestNewAds$1$1.
  */
 package ir.tapsell.mediation.adapter.legacy.internal;
@@ -18,6 +20,7 @@
 import ir.tapsell.sdk.models.SdkPlatformEnum;
 import ir.tapsell.sdk.nativeads.TapsellNativeVideoAdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Lambda;
@@ -37,7 +40,9 @@
                                AdOptions.Native options, Context context, String str, AdNetworkRequestListener listener) {
         super(0);
         this.adapter = adapter;
-        this.adIds = adIds;
+        // Snapshot the ids: the request runs later on the UI executor, and changes to the caller's
+        // list must not alter the batch (or its size) between scheduling and invocation.
+        this.adIds = new ArrayList(adIds);
         this.options = options;
         this.context = context;
         this.placementId = str;
@@ -46,9 +51,6 @@
 
     @Override
     public final Object invoke() {
-        // RegisterAdAndRunCpuTask assigns a delivered ad to the first id still in adapter.adIds.
-        // Queuing the ids here, before loadMultipleAds starts, lets that lookup find them.
-        adapter.adIds.addAll(adIds);
         NativeVideoAdapter adapter_ = adapter;
         TapsellNativeVideoAdLoader.Builder builder = new TapsellNativeVideoAdLoader.Builder()
                 .setContentViewTemplate(R.layout.native_layout)
@@ -60,16 +62,35 @@
         // made.
         builder.getClass();
         adapter_.getClass();
-        builder.setCTAButtonId(NativeAdViewIds.ctaId)
+        builder = builder.setCTAButtonId(NativeAdViewIds.ctaId)
                 .setDescriptionId(NativeAdViewIds.descriptionId)
                 .setLogoId(NativeAdViewIds.logoId)
                 .setSponsoredId(NativeAdViewIds.sponsoredId)
                 .setTitleId(NativeAdViewIds.titleId)
-                .setVideoId(NativeAdViewIds.videoId)
-                .loadMultipleAds(context, placementId, adIds.size(), SdkPlatformEnum.MEDIATION,
-                        PlatformMapper.map(PlatformKt.platform()),
-                        new NativeVideoProvider$requestNewAds$1$1(adapter,
-                                placementId, listener));
+                .setVideoId(NativeAdViewIds.videoId);
+        // RegisterAdAndRunCpuTask assigns a delivered ad to the first id still in adapter.adIds.
+        // Queuing the ids here, right before loadMultipleAds starts, lets that lookup find them
+        // while keeping them out of the queue if configuring the loader fails.
+        adapter.adIds.addAll(adIds);
+        try {
+            builder.loadMultipleAds(context, placementId, adIds.size(), SdkPlatformEnum.MEDIATION,
+                    PlatformMapper.map(PlatformKt.platform()),
+                    new NativeVideoProvider$requestNewAds$1$1(adapter,
+                            placementId, listener));
+        } catch (RuntimeException e) {
+            // The request did not go through, so no result will claim these ids. Left queued, they
+            // would be handed ads delivered for later batches.
+            releaseQueuedIds();
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    // Takes this batch's ids back off adapter.adIds. An id already claimed by a delivered ad is no
+    // longer queued and is skipped; only one entry is taken per id of this batch.
+    private void releaseQueuedIds() {
+        for (Object id : adIds) {
+            adapter.adIds.remove(id);
+        }
+    }
 }
